The cash entry body offers quick buttons only for 2000, 5000 and 10000 cents, and only when they are strictly above the amount due. From 10000 cents upward, the driver gets no quick button at all. On smaller sums, a passenger paying the exact amount or the next likely sum has to be typed in. Offer quick amounts that fit whatever is due, including the exact sum when it is a multiple of 500 cents. Keep today's useful buttons, and put at most three in a row.

The quick amounts come from the fixed list 2000, 5000, 10000, filtered with `it > due`. That works for a small sum, but the list has a ceiling. Once `due` reaches 10000, no entry passes the filter and the `Row` is drawn without a button. The strict comparison also drops an amount equal to `due`, so with 5000 due the only button is 10000, although handing over exactly 5000 is an obvious way to pay. In both cases the driver has to type the amount into `PosTextField`.

Adding larger entries such as 20000 and 50000 to the list would only move the ceiling. It would also offer sums that are far from what is owed: a due of 12000 would get 20000 but not 15000. I prefer to derive the amounts from `due` by rounding it up to several cash steps. I take 500, 1000, 2000, 5000 and 10000 cents, so the three present amounts remain as steps and two finer ones join them. Whether 500 and 1000 suit the cash that drivers actually handle is an assumption that still has to be checked.

With `due` 12000, the present filter leaves nothing. Rounding up gives 12000 for the steps 500, 1000 and 2000, then 15000 for 5000 and 20000 for 10000. After removing repeats, the buttons are 12000, 15000 and 20000. With `due` 3500, the present code offers 5000 and 10000, while the new code offers 3500, 4000, 5000 and 10000. Nothing offered today disappears: whenever 2000, 5000 or 10000 is above a positive `due`, rounding up to that same step yields exactly that value.

The results need `distinct`, and `sorted` makes the ascending order explicit. Repeats are common, as 12000 shows. The order is not guaranteed by the steps either, because 2000 does not divide 5000. With `due` 4100, the steps give 4500, 5000, 6000, 5000 and 10000 in turn, so without sorting 6000 would stand before 10000 correctly, but a due of 8100 gives 8500, 9000, 10000, 10000 and 10000, and a due of 4100 without either call would show 5000 again after 6000. Sorting keeps the buttons ascending for every sum.

A `due` of zero needs care, because rounding zero up gives zero for every step, and a button for nothing is useless. Today all three amounts appear in that case. I therefore raise the value to at least 1 before rounding, so the five steps themselves are offered. A sum that is not a multiple of 500, such as 1250, gets 1500 as its nearest button and no exact one. That is deliberate: the comment on branch 0 of `CashAmountLambda` says it writes whole units, so a button for 1250 would probably set the wrong text. Every step is a multiple of 100, so every rounded amount is safe to pass there.

Up to five buttons can now appear where there were at most three, and a single `Row` would probably squeeze them on a narrow dialog. I split the amounts into groups of three, each in its own `Row`. The surrounding `Column` already spaces its children by 8.dp, so a second row needs no extra layout. Each button keeps its `remember(it)` key, its click action and its text style. The comments about the fixed list have to change with the behaviour.

A test should pin down the amounts by their effect on the drawn buttons: 12000 gives three, 3500 gives four with the exact sum first, 1250 starts at 1500, and 0 gives 500 to 10000 with no zero button. A due of 4100 should give 4500, 5000, 6000 and 10000, which covers order and repeats together. It should also check that tapping 5000 still sets the typed text to "50", and that a fourth button lands in a second row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of a driver cash dialog, both judged by the cents received against the
  * amount due. The entry body keeps the typed text in a shared state, and both typing and the
- * quick-amount buttons write to it. The confirm button passes cents and the amount callback to
+ * quick-amount buttons write to it. The quick amounts are rounded up from the amount due, so every
+ * sum gets buttons that cover it. The confirm button passes cents and the amount callback to
  * HostIntAction.
  */
 package com.tordetix.v1
@@ -24,8 +25,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Steps in cents to which the amount due is rounded up for the quick buttons. Each is a multiple of
+// 100, because CashAmountLambda writes whole units only.
+private val quickSteps = listOf(500, 1000, 2000, 5000, 10000)
+
 // classId 0 draws the confirm button (take is the amount callback), any other the cash entry body (take is the typed text).
 class DriverCashDialogLambda(private val cents: Int, private val due: Int, private val take: Any, private val classId: Int) {
+    // The amount due rounded up to each of quickSteps, ascending and without repeats. A due of 12000
+    // gives 12000, 15000 and 20000. With nothing due, the steps themselves are offered.
+    private fun quickAmounts(): List<Int> {
+        val owed = due.coerceAtLeast(1)
+        return quickSteps.map { (owed + it - 1) / it * it }.distinct().sorted()
+    }
+
     @Composable
     operator fun invoke() {
         when (this.classId) {
@@ -39,14 +51,16 @@
                 Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                     Text(text = "Cash received:")
                     PosTextField(value = typed.value, onValueChange = remember { DriverStateSetter(typed, 3) }, textStyle = MaterialTheme.typography.headlineSmall, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Only quick amounts above due are offered. With due 3500, the 5000 and
-                        // 10000 buttons appear and 2000 is dropped.
-                        listOf(2000, 5000, 10000).filter { it > due }.forEach {
-                            // Branch 0 of CashAmountLambda writes whole units, so tapping 5000
-                            // sets the typed text to "50".
-                            OutlinedButton(remember(it) { CashAmountLambda(it, 0, take as MutableState<Any?>) }) {
-                                Text(Driver.money(it), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // At most three quick amounts share a row. With due 3500, the first row holds
+                    // 3500, 4000 and 5000, and 10000 goes to a second row.
+                    quickAmounts().chunked(3).forEach { amounts ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            amounts.forEach {
+                                // Branch 0 of CashAmountLambda writes whole units, so tapping 5000
+                                // sets the typed text to "50".
+                                OutlinedButton(remember(it) { CashAmountLambda(it, 0, take as MutableState<Any?>) }) {
+                                    Text(Driver.money(it), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                                }
                             }
                         }
                     }
